When the package name lookup fails, the ad request still goes out, just without an app_package_name field. The server then gets a payload that cannot be tied to the app. The package name should come from the app context if the lookup fails. If no name can be found at all, the request should fail visibly instead of being sent incomplete.

Right now postJson passes the result of getPackageName straight into jsonObject.put("app_package_name", ...). getPackageName goes through PackageManager.getPackageInfo. If that throws for any reason, it prints the stack trace and returns null. That includes an NPE when AppContextHolder has no application yet. With org.json on Android, putting a null value removes the mapping instead of storing it. So the body goes out without the field and nothing signals the problem. Take a config request whose body serializes to {"chl_type":1} and a failing lookup: today it is posted exactly as {"chl_type":1}.

The PackageManager lookup only confirms a name the context already knows. When it fails, the obvious fallback is context.getPackageName(), the same value the lookup is keyed on. I put the fallback in the catch block, so the normal path and the existing CalendarConverter lock stay exactly as they are. It runs only when a context exists. A null context is what produces the NPE in the first place, and calling it again would just throw outside the try.

With a null context no name can be found, so postJson has to decide what to do. I could let the key drop silently, which is today's behaviour, or I could make up a placeholder. A placeholder would be a protocol value the server does not expect. So I throw an IOException with the text "app package name unavailable" before any network call is made. postJson already declares IOException, and a non-2xx status already fails this way. RequestTask calls postJson and probably routes that exception to the callback's failure path, but that still has to be checked. Callers of request keep their signature and their behaviour whenever a name is available.

Both comments in getPackageName that promise a null return on failure need rewording. One is the English block above the lock and the other is the line above the catch. A test should cover three cases. If getPackageInfo throws while a context exists, the payload carries the context's package name. If there is no application context, postJson throws IOException and sends nothing. If the lookup works, the field matches packageInfo.packageName as before.

@@ -80,7 +80,11 @@
 
     public final String postJson(String url, String json) throws JSONException, IOException {
         JSONObject jsonObject = new JSONObject(json);
-        jsonObject.put("app_package_name",getPackageName());
+        String packageName = getPackageName();
+        // JSONObject.put drops the key for a null value, so the request would go out without the
+        // package name; fail it instead so the callback sees the error.
+        if (TextUtils.isEmpty(packageName)) throw new IOException("app package name unavailable");
+        jsonObject.put("app_package_name",packageName);
 
         //请求体，用来提交数据
         RequestBody body = RequestBody.create(jsonObject.toString(),jsonType);
@@ -108,8 +112,8 @@
         Context context = AppContextHolder.getApplication();
         String packageName = null;
         // Looks up the package name while holding the CalendarConverter class lock, which
-        // serializes it with any other code that locks that class. Any failure is printed and null
-        // is returned.
+        // serializes it with any other code that locks that class. Any failure is printed and the
+        // context's own package name is used instead; null is returned only without a context.
         synchronized (CalendarConverter.class){
             try {
                 // 获取PackageManager实例
@@ -121,9 +125,10 @@
                 // 从PackageInfo对象中获取包名
                 packageName = packageInfo.packageName;
 
-            // 如果在获取包名信息时发生异常（如找不到包，或权限不足等），则打印堆栈跟踪并返回null
+            // 如果在获取包名信息时发生异常（如找不到包，或权限不足等），则打印堆栈跟踪并改用Context自身的包名
             } catch (Exception e) {
                 e.printStackTrace();
+                if (context != null) packageName = context.getPackageName();
             }
         }
         return packageName;
